Each call to genericViewSetup searches the card's view tree again for the content wrapper, even when the same card object has been set up before. Repeated setup of a card should not repeat that search, so that rebinding offers while scrolling stays cheap. The resulting layout must not change.

At present, genericViewSetup calls rootView?.findViewById with R.id.content_wrapper every time it runs, and then passes the result to UiUtils.setViewHeight. findViewById walks the view tree depth first until it finds a match, and the tree below rootView normally stays the same between calls. The setup probably runs from the render implementations in subclasses, and a carousel probably renders the same card object more than once as offers are rebound. I still have to check how often that happens, because a card that is set up only once gains nothing.

I want to keep the result in a private property that uses lazy. Assigning it in init would be the obvious alternative, but then every card would pay for the search, including one that never calls genericViewSetup. A layout whose content_wrapper is not a ConstraintLayout would also start failing at construction instead of during setup. A nullable field filled with an elvis check would not help when the id is absent, because it would search again each time. lazy remembers null as well. Views belong to the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no use here.

Take one card that is set up ten times. If its layout has a content_wrapper, the present code makes ten searches and the new code makes one. If its layout lacks that id, the present code walks the whole tree ten times and gets null each time. The new code walks it once and still passes null to setViewHeight. In both cases the root, the card and the wrapper, if there is one, receive MATCH_PARENT in the same order as today.

One difference is that replacing rootView, or the wrapper below it, after the first setup would leave the old wrapper in use, so I have to check that no subclass does this. A test should call genericViewSetup twice on one card and assert that the wrapper's height is MATCH_PARENT after each call, with the height changed in between. A second test should use a layout without the wrapper and expect no exception.

@@ -48,6 +48,15 @@
     var seeFullDetails: TextView? = null
     var dismissIcon: ImageView? = null
 
+    /**
+     * Searched for on the first genericViewSetup call and then kept, so that setting up the same
+     * card again does not walk the view tree. A layout without the wrapper yields null, which is
+     * kept as well. Views are only touched on the main thread, so no locking is needed.
+     */
+    private val contentWrapper: ConstraintLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        rootView?.findViewById<ConstraintLayout>(R.id.content_wrapper)
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup?.context),
@@ -93,10 +102,8 @@
             if (shouldUseCompatPadding) it.useCompatPadding = true
         }
 
-        // The wrapper is looked up on each call rather than cached. Its height is set to
-        // MATCH_PARENT after the root's and the card's, so every level of the hierarchy fills its
-        // parent's height.
-        val contentWrapper = rootView?.findViewById<ConstraintLayout>(R.id.content_wrapper)
+        // The wrapper's height is set to MATCH_PARENT after the root's and the card's, so every
+        // level of the hierarchy fills its parent's height.
         UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, rootView)
         UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, cardView)
         UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, contentWrapper)
